The Play tab tests leave several behaviours unchecked. Pull to refresh is only shown to send a second request, never to change what the list shows. A sport tab is only ever seen empty or holding a football card, and that card is never tapped. Nothing checks that a user who has not deposited gets no banner strip. The card-tapping test would pass even if no card were bound. The innings test does not show that other cards still open. I want tests that pin down these behaviours so that regressions in the Play tab are caught.

The tests for this tab pin down the main routes well, but several of their checks are weaker than their names suggest. The clearest case is the refresh step at the end of listsMatchesBySportAndRefreshes. It calls onRefresh on the shown fragment and then waits for two GET_CRICKET_CONTEST requests and a stopped spinner. Nothing in the store changes between the first load and the refresh, so a fragment that sent the request and then threw the answer away would still pass. The test proves that a request happens. It does not prove that the list shows the new answer.

I want a refresh test that changes the store while the tab is open. The first test tells me what the default cricket tab holds. Moving match 102 to football leaves two cricket cards. The innings test finds a card whose first team is VAN on the default tab. So the cricket tab lists three matches by default, VAN vs MTL among them. I can move match 102's startTime to an hour before store.now(), as noUpcomingMatchShowsTheSeasonMessage does for every match, and then refresh. Before the refresh the adapter still holds 3. After it, the wait needs two requests, a stopped spinner and an item count of 2. A second wait, because binding happens on a later layout pass, checks that VAN vs MTL is gone and that CGK vs TOS and CGK vs VAN remain. With the present lines this check does not exist. With the new test, a fragment that ignored the refreshed answer would keep reporting 3 and fail.

The sport tabs have a similar gap. Kabaddi is only ever seen empty, so the test shows the empty view but not that kabaddi matches reach the kabaddi tab at all. I can mirror the football setup and set match 102's sport to "kabaddi". Then the cricket tab has two cards and no VAN vs MTL. After clicking rl_kabaddi, the cards are visible with exactly one item and the card text is polled. I assert that the no-match image is not shown rather than naming a particular visibility constant. The existing empty case only pins VISIBLE, and I do not want the test to depend on whether the fragment hides the image with GONE or INVISIBLE.

The football card is listed but never tapped. A football match is not the pick'em match, so by the rule that cardOpensContestOrPickem states, its card should start EnterContestActivity with a CricketContest whose short names are VAN and MTL. I poll until that card is bound and then click its cv_play_list. This covers the intent a non-cricket card carries, which nothing exercises today.

Finding a card by its teams now happens in several places. The innings test already has an inline loop that keeps the last card whose tv_team_name1 is VAN. A small helper that walks the bound children of rv_play and returns the card matching both tv_team_name1 and tv_team_name2 serves all of these, and it returns null while no bound card matches. Matching on both names matters because CGK opens two cards, CGK vs TOS and CGK vs VAN. Matching only the first team, as the innings loop does, cannot tell those two apart. For the innings test the behaviour stays the same: VAN starts only one card, and a missing card still leaves null, so the click still throws.

The innings test itself only shows half of its claim. It shows that tapping the preToss-3 card opens the explainer and starts nothing. It does not show that the other cards are unaffected. If the explainer check leaked to every card, the assertions would still hold. After the null check on getNextStartedActivity, I tap CGK vs TOS and wait for EnterContestActivity carrying CGK and TOS. The order matters here. The null check must come before any other tap, or the second start would be what it reads.

cardOpensContestOrPickem loops over rv.getChildCount() and asserts inside the loop. If no children were bound, the loop would run zero times and the test would pass on nothing except the final match title. That title is set by the pick'em start, so it gives some protection, but not against the other two cards never being tapped. I pin the adapter count at 3 and the bound child count at 3 before the loop, and I count how many cards took the pick'em route. Afterwards the count must be exactly 1. I keep the start-and-extra checks as they are and only hoist the CGK VAN comparison into a boolean so it is tested once and used twice.

The class comment claims the banner strip appears only for a user who has deposited, and openBanners goes to some trouble to set that up. Nothing checks the negative side. I add a test that uses the overridden openPlay. That logs in the default user, who has probably not deposited, since openBanners has to change firstDeposit and credit to get the strip. The test waits until the three cricket cards are listed and then asserts that the pager is not shown. Banners arrive from their own request. To avoid asserting too early, the wait advances the clock with idleFor(50) as the picture test does, so any late banner answer has been delivered before the check.

noUpcomingMatchShowsTheSeasonMessage covers only the cricket tab. Every match in the store is pushed into the past there, and football has no match by default: the first test only gets one football card by moving match 102. So the football tab must show its empty view too. I click rl_football and expect the cards to be gone and the message to start with "No Football Matches". This mirrors the "No Kabaddi Matches" check in the first test. It is probably the same format as the other sports' messages, so it is worth confirming against the fragment's strings when this runs.

I considered pushing the new refresh behaviour into listsMatchesBySportAndRefreshes itself. That test ends on the kabaddi tab, though, and its refresh would then mix a sport switch with a data change. A separate test that stays on the cricket tab is easier to read when it fails. I also considered testing the refer banner at position 2 and the later banner routes. I do not know which screens those open, and a test that guesses the class would be worse than none, so I leave them.

There are a few edge cases in the new waits. In the refresh test, the adapter count can drop before the views rebind, so text is checked in its own wait rather than right after the count. In the football test, the helper is called twice, once in the wait and once for the click. Between those calls nothing moves the clock, so the same bound card is found. The kabaddi test checks the adapter count right after the click, exactly as the football check in the first test does, because that count changes synchronously.

No existing check is loosened. Every current assertion stays, and cardOpensContestOrPickem and the innings test only gain assertions. No new imports are needed: SwipeRefreshLayout, ViewPager, Intent, CricketContest and java.util.List are already in use in the file the same way. The header comment at the top describes what the tests do, so it gains a sentence for the refresh, the extra sport tab and the missing strip before a deposit.

@@ -3,7 +3,9 @@
  * and served by the test server. openPlay is overridden to log in first. openBanners instead sets
  * up a user who has deposited, because the banner strip appears only then. Tests read the rv_play
  * cards, switch sport tabs, tap cards to check which activity starts and which CricketContest it
- * carries, and step through the banner ViewPager with tapBanner.
+ * carries, and step through the banner ViewPager with tapBanner. Other tests change the store while
+ * the tab is open and refresh, give a match to a sport that otherwise has none, and check that no
+ * banner strip shows before a first deposit.
  */
 package mukul.com.gullycricket.play;
 
@@ -54,6 +56,20 @@
         return main.findViewById(R.id.rv_play);
     }
 
+    /**
+     * The bound card showing these two team short names, or null while no bound card shows them.
+     * Both names are matched because one team can appear on more than one card.
+     */
+    private View card(MainActivity main, String team1, String team2) {
+        RecyclerView rv = cards(main);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View c = rv.getChildAt(i);
+            if (team1.contentEquals(((TextView) c.findViewById(R.id.tv_team_name1)).getText())
+                    && team2.contentEquals(((TextView) c.findViewById(R.id.tv_team_name2)).getText())) return c;
+        }
+        return null;
+    }
+
     @Test
     public void listsMatchesBySportAndRefreshes() {
         // Moving match 102 to football leaves two cricket cards and gives the football tab exactly
@@ -95,20 +111,80 @@
     }
 
     @Test
+    public void refreshDropsAMatchThatHasStarted() {
+        MainActivity main = openPlay();
+        // By default the cricket tab lists three upcoming matches, VAN vs MTL among them.
+        assertEquals(3, cards(main).getAdapter().getItemCount());
+        assertTrue(texts(main).contains("VAN vs MTL"));
+
+        // Match 102 starts while the tab is open; the list only learns of it from a refresh.
+        store.match(102).startTime = store.now() - 3_600_000L;
+        assertEquals(3, cards(main).getAdapter().getItemCount());
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) shown(main)).onRefresh();
+        // The second answer must reach the list, not just be requested.
+        waitFor("the refreshed list", () -> server.requests(ConstUrl.GET_CRICKET_CONTEST).size() == 2 && !refresh.isRefreshing()
+                && cards(main).getAdapter().getItemCount() == 2);
+        // Card text is polled because RecyclerView rebinds child views on a later layout pass.
+        waitFor("the remaining cards", () -> !texts(main).contains("VAN vs MTL")
+                && texts(main).containsAll(java.util.List.of("CGK vs TOS", "CGK vs VAN")));
+    }
+
+    @Test
+    public void kabaddiTabListsAKabaddiMatch() {
+        // Giving match 102 to kabaddi takes it off the cricket tab and gives the otherwise empty
+        // kabaddi tab exactly one card.
+        store.match(102).sport = "kabaddi";
+        MainActivity main = openPlay();
+        assertEquals(2, cards(main).getAdapter().getItemCount());
+        assertFalse("kabaddi is on its own tab", texts(main).contains("VAN vs MTL"));
+
+        main.findViewById(R.id.rl_kabaddi).performClick();
+        assertEquals(View.VISIBLE, cards(main).getVisibility());
+        assertFalse("the empty view stays hidden", main.findViewById(R.id.no_match_image).isShown());
+        assertEquals(1, cards(main).getAdapter().getItemCount());
+        waitFor("the kabaddi card", () -> texts(main).contains("VAN vs MTL"));
+    }
+
+    @Test
+    public void footballCardOpensItsContest() {
+        store.match(102).sport = "football";
+        MainActivity main = openPlay();
+        main.findViewById(R.id.rl_football).performClick();
+        // The card is polled for because RecyclerView binds it on a later layout pass.
+        waitFor("the football card", () -> card(main, "VAN", "MTL") != null);
+        card(main, "VAN", "MTL").findViewById(R.id.cv_play_list).performClick();
+        // A football match is no pick'em match, so its card enters the contest like any other.
+        Intent started = waitForStart(EnterContestActivity.class);
+        CricketContest cc = (CricketContest) started.getSerializableExtra("CRICKET_CONTEST");
+        assertEquals("VAN MTL", cc.getTeamShort1() + " " + cc.getTeamShort2());
+    }
+
+    @Test
     public void cardOpensContestOrPickem() {
         MainActivity main = openPlay();
         RecyclerView rv = cards(main);
+        // All three upcoming cricket matches must be bound, so the loop below cannot pass by
+        // visiting none of them.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getChildCount());
         // For every visible card, the CGK and VAN card must open PickemActivity and any other card
         // must open EnterContestActivity, and the started intent must carry the tapped card's team
         // short names.
+        int pickem = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View card = rv.getChildAt(i);
             String teams = ((TextView) card.findViewById(R.id.tv_team_name1)).getText() + " " + ((TextView) card.findViewById(R.id.tv_team_name2)).getText();
+            boolean isPickem = teams.equals("CGK VAN");
+            if (isPickem) pickem++;
             card.findViewById(R.id.cv_play_list).performClick();
-            Intent started = waitForStart(teams.equals("CGK VAN") ? PickemActivity.class : EnterContestActivity.class);
+            Intent started = waitForStart(isPickem ? PickemActivity.class : EnterContestActivity.class);
             CricketContest cc = (CricketContest) started.getSerializableExtra("CRICKET_CONTEST");
             assertEquals(teams, cc.getTeamShort1() + " " + cc.getTeamShort2());
         }
+        // Exactly one of the three cards is the pick'em match.
+        assertEquals(1, pickem);
         // After the loop, the session's match title is that of the CGK vs VAN pick'em match.
         assertEquals("CGK vs VAN", SessionManager.getMatchTitle());
     }
@@ -130,6 +206,17 @@
 
         tapBanner(pager, 0); // the leaderboard banner opens the community tab
         waitFor("the community tab", () -> shown(main) instanceof GullyCricketCommunity);
+    }
+
+    @Test
+    public void noBannerStripBeforeAFirstDeposit() {
+        // openPlay's user has not deposited, so the Pro banner holds the strip's place.
+        MainActivity main = openPlay();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The clock moves on as in the picture test, so a late banner answer would have arrived
+        // before the check.
+        waitFor("the listed matches", () -> idleFor(50) && cards(main).getAdapter().getItemCount() == 3);
+        assertFalse("no banner strip before a first deposit", pager.isShown());
     }
 
     /** Play once its banner strip shows: for a user who has deposited (before that the Pro banner stands in its place). */
@@ -214,6 +301,13 @@
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE && empty.getText().length() > 0);
         assertEquals("No Cricket Matches Available.\nPlease check again during the season!", empty.getText().toString());
         assertEquals(View.GONE, cards(main).getVisibility());
+
+        // Football has no match of its own, so its tab shows the empty view as well, worded as
+        // on the kabaddi tab.
+        main.findViewById(R.id.rl_football).performClick();
+        assertEquals(View.GONE, cards(main).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(empty.getText().toString().startsWith("No Football Matches"));
     }
 
     @Test
@@ -222,16 +316,18 @@
         // and start no activity.
         store.match(102).preToss = 3;
         MainActivity main = openPlay();
-        View card = null;
-        for (int i = 0; i < cards(main).getChildCount(); i++) {
-            View c = cards(main).getChildAt(i);
-            // Picks the card whose first team is VAN; if no card matches, card stays null and the
-            // click below throws.
-            if ("VAN".contentEquals(((TextView) c.findViewById(R.id.tv_team_name1)).getText())) card = c;
-        }
+        // Picks the VAN vs MTL card; if no card matches, card stays null and the click below
+        // throws.
+        View card = card(main, "VAN", "MTL");
         card.findViewById(R.id.cv_play_list).performClick();
         TextView explainer = ShadowDialog.getLatestDialog().findViewById(R.id.tv_innings_edit);
         assertTrue(explainer.getText().toString().startsWith("2nd Innings Fantasy entries will open once 1st innings begins"));
         assertEquals(null, org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+
+        // Only the innings match is held back: the CGK vs TOS card still enters its contest.
+        card(main, "CGK", "TOS").findViewById(R.id.cv_play_list).performClick();
+        Intent started = waitForStart(EnterContestActivity.class);
+        CricketContest cc = (CricketContest) started.getSerializableExtra("CRICKET_CONTEST");
+        assertEquals("CGK TOS", cc.getTeamShort1() + " " + cc.getTeamShort2());
     }
 }
